Leaving the second password-recovery screen and coming back always requests another verification code, even when one was sent seconds ago. The order id and the resend countdown of the earlier send are lost. If the new request fails, the user holds a code that the screen refuses to submit.

When the screen is opened again for the same account while the resend wait is still running, it should accept the code already sent and show only the time left, without sending another one. Once the code has been accepted, the wait is over, or the account differs, opening the screen should send a code as it does today.

The presenter keeps everything it knows about a sent code in two instance members, `orderId` and `timer`. `orderId` starts as an empty string and is filled when a send succeeds, and `timer` is a `CountDownTimer` whose length is always `AppData.DOWN_TIME_CODE`. Both last only as long as the presenter. `ForgetPassword2Activity` returns a new `ForgetPassword2Presenter` from `createPresenter`, so a reopened screen starts with an empty order id and no countdown.

On top of that, `onUIReady` calls `verifyFirstRequest` without any condition. A user who goes back to check the account and then returns triggers a second send although the first code may already have arrived. The same probably happens when the system recreates the activity after a configuration change. In that case the token from `getToken()` is probably the one that the first send already used, so the second send is likely to be refused.

The refused send is the worst case. The new presenter's `orderId` stays empty, and `findPasswdCheck` refuses to submit while it is empty. The user has a code from the first send, but the screen no longer knows which order it belongs to. The cause is that the record of a successful send has a shorter life than the resend wait it describes.

So I want that record to live longer than one presenter, but no longer than it is useful. I keep the last successful send in the companion object as a small `PendingCode`: the recovery kind, the mobile code, the account, the order id and the moment at which a resend becomes possible. A new presenter asks whether this record applies to it before it sends anything. If it does, `resumePendingCode` restores `orderId`, starts a countdown for the remaining time and returns true, and `onUIReady` stops there.

Saving the values in the activity's instance state is another option, but that only helps when the system recreates the same activity. It does nothing for a user who presses back and opens the screen again. Writing the record to disk would also cover the death of the process, but then an account name and an order id are stored for the sake of a short wait. A value in memory is enough. If the process dies, the record is gone and the screen sends a code on opening, exactly as it does now.

The record has to match the person using the screen. `belongsTo` compares the recovery kind and the account, and it compares the mobile code only for phone recovery. For email the mobile code plays no part, so a different value there must not cause a needless second send. Two phone accounts with the same number and different mobile codes are different accounts, and they must not share an order id.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date. I store the end of the wait and not its start, so the remaining time is a single subtraction. A result of zero or less means that the wait is over, and `onUIReady` goes on to `verifyFirstRequest`.

The countdown needs a different shape because `CountDownTimer` takes its length in the constructor. The present `timer` is created once with the full length, so it cannot run for a remainder. I make `timer` nullable and let `startCountdown(duration)` cancel the previous instance and create a new one. A fresh send passes `AppData.DOWN_TIME_CODE`, so its countdown is as long as it is today. `onDestroy` cancels whichever instance exists, which may be none if no send has succeeded.

The resend control also has to be disabled on a resumed screen. After a fresh send, `onSuccess` does that directly, and I leave that call in place. On the resume path I prefer not to call `setAuthTvStatus` from `onUIReady`, because the activity's views are possibly not set up at that point, and I would have to check that first. The first tick arrives through the timer's handler, after the current call has returned, so I disable the control in `onTick`. Repeating this on later ticks changes nothing. If less than one interval is left, older platform versions may skip the tick, and the control then stays as the layout has it for that last moment, which I accept.

Take a phone recovery and suppose that `DOWN_TIME_CODE` is 60000 ms. A code is sent with order id "A1", and the user leaves and returns 18500 ms later. Today the new presenter has an empty `orderId`, calls `verifyFirstRequest` and, if that succeeds, counts from 60000 again. With the record, `remainingMillis()` gives 41500, `orderId` becomes "A1", no request goes out, and the first tick shows 41 followed by the after-second text, or 40 if it arrives more than half a second late.

Now suppose the same user returns after 61000 ms. `remainingMillis()` gives -1000, `resumePendingCode` returns false, and the screen sends a code as it does now. I considered restoring the old order id in this case too, but I do not know how long the server keeps an order valid. The resend wait is the only period for which the client has a figure, so I do not claim anything beyond it.

A code that has been accepted must not be offered again. When `CodeUtils.isSuccess` approves the check response, I set `pendingCode` to null before calling `checkSuccess`. If someone then starts recovery for the same account again within the wait, the screen sends a new code. A rejected check leaves the record alone, because the user may have mistyped, and a reopened screen should then allow the same second try as one that stayed open.

There is one cost. A user who goes back and returns in the hope of forcing a new code now has to wait out the remaining time. That is the same wait they would have had by staying on the screen. The companion holds a single record, so recovering account B between two visits for account A replaces A's record, and A gets a new send. That matches the present behaviour and does not justify a map. I expect the response listeners and `onUIReady` to run on the main thread, since they touch the UI, so the field needs no locking.

Tests should pin down both sides of the decision in `onUIReady`. With a recent send for the same account, no request goes out, the restored order id is used by the next check, and the countdown starts from the remainder. A request must go out when the wait has ended, when the account differs, when the mobile code differs for a phone, and after a successful check. For email, a differing mobile code must still resume. The record is static, so each test has to start without one left over from the test before it.

@@ -5,10 +5,15 @@
  * disabled. When the user submits the code, findPasswdCheck validates the input locally, sends the
  * order id with the code, and hands the server's response back to the UI. The order id links the
  * two requests, so a code check cannot go out before a send has succeeded.
+ *
+ * The last successful send outlives the presenter. If the screen is opened again for the same
+ * account before the resend wait is over, the presenter takes over that order id and the rest of
+ * the countdown instead of asking for another code.
  */
 package io.bhex.app.ui.login.presenter
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 
 import io.bhex.app.R
@@ -32,35 +37,47 @@
 class ForgetPassword2Presenter : BasePresenter<ForgetPassword2Presenter.ForgetPassword2UI>() {
 
     /**
-     * Stays empty until a verification-code request succeeds. While it is empty, findPasswdCheck
-     * refuses to submit.
+     * Stays empty until a verification-code request succeeds or an earlier send is resumed. While
+     * it is empty, findPasswdCheck refuses to submit.
      */
     private var orderId = ""
 
     /**
-     * Counts down from AppData.DOWN_TIME_CODE, ticking every DOWN_TIME_INTERVAL_CODE. When it
-     * finishes, the resend control is re-enabled and relabelled.
-     */
-    private val timer = object : CountDownTimer(AppData.DOWN_TIME_CODE, AppData.DOWN_TIME_INTERVAL_CODE) {
-        override fun onFinish() {
-            ui!!.setAuthTvStatus(true)
-            ui!!.setAuthTv(resources.getString(R.string.string_resend))
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            // Shows whole seconds left, truncated by integer division. For example, 59500 ms
-            // becomes "59" followed by the after-second text.
-            ui!!.setAuthTv(
-                    millisUntilFinished.div(1000).toString()
-                            + activity.resources.getString(R.string.after_second)
-            )
-        }
+     * The current countdown, or null if none has been started yet. A CountDownTimer gets its
+     * length when it is created, so every countdown uses its own instance.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Counts down from duration (in ms), ticking every DOWN_TIME_INTERVAL_CODE, and replaces any
+     * countdown that is still running. When it finishes, the resend control is re-enabled and
+     * relabelled.
+     */
+    private fun startCountdown(duration: Long) {
+        timer?.cancel()
+        timer = object : CountDownTimer(duration, AppData.DOWN_TIME_INTERVAL_CODE) {
+            override fun onFinish() {
+                ui!!.setAuthTvStatus(true)
+                ui!!.setAuthTv(resources.getString(R.string.string_resend))
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // A resumed countdown has no send that disabled the control, so the tick does it.
+                ui!!.setAuthTvStatus(false)
+                // Shows whole seconds left, truncated by integer division. For example, 59500 ms
+                // becomes "59" followed by the after-second text.
+                ui!!.setAuthTv(
+                        millisUntilFinished.div(1000).toString()
+                                + activity.resources.getString(R.string.after_second)
+                )
+            }
+        }.start()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so no further ticks reach a UI that has been torn down.
-        timer.cancel()
+        timer?.cancel()
     }
 
     /**
@@ -125,6 +142,8 @@
                 // The UI moves to the next step only when CodeUtils judges the response
                 // successful.
                 if (CodeUtils.isSuccess(response, true)) {
+                    // The code is used up, so a reopened screen must ask for a new one.
+                    pendingCode = null
                     ui!!.checkSuccess(isEmail, account, nationalCode, response)
                 }
             }
@@ -182,24 +201,49 @@
             override fun onSuccess(data: OrderParamResponse) {
                 super.onSuccess(data)
                 if (CodeUtils.isSuccess(data, true)) {
-                    // Saves the order id for the later check, then disables resend and starts the
-                    // countdown. Calling start again restarts the timer from the full duration.
+                    // Saves the order id for the later check and records the send for a reopened
+                    // screen, then disables resend and starts the countdown at its full duration.
                     orderId = data.orderId
+                    pendingCode = PendingCode(
+                            isEmail,
+                            mobileCode,
+                            account,
+                            orderId,
+                            SystemClock.elapsedRealtime() + AppData.DOWN_TIME_CODE
+                    )
                     ui!!.setAuthTvStatus(false)
-                    timer.start()
+                    startCountdown(AppData.DOWN_TIME_CODE)
                 }
             }
         })
     }
 
     /**
-     * Sends the first code automatically as soon as the activity and UI are attached. A null UI
-     * would throw here.
+     * Takes over the last sent code if it belongs to this account and its resend wait is still
+     * running. Returns false, and changes nothing, if a new code has to be requested.
+     */
+    private fun resumePendingCode(isEmail: Boolean, mobileCode: String, account: String): Boolean {
+        val pending = pendingCode ?: return false
+        val remaining = pending.remainingMillis()
+        if (remaining <= 0 || !pending.belongsTo(isEmail, mobileCode, account)) {
+            return false
+        }
+        orderId = pending.orderId
+        startCountdown(remaining)
+        return true
+    }
+
+    /**
+     * Resumes the last sent code if possible. Otherwise sends the first code automatically as soon
+     * as the activity and UI are attached. A null UI would throw here.
      */
     override fun onUIReady(activity: BaseCoreActivity?, ui: ForgetPassword2UI?) {
         super.onUIReady(activity, ui)
+        if (resumePendingCode(ui!!.isEmail(), ui.getMobileCode(), ui.getAccount())) {
+            return
+        }
         verifyFirstRequest(
-                ui!!.isEmail(),
+                ui.isEmail(),
                 ui.getMobileCode(),
                 ui.getAccount(),
                 ui.getToken()
@@ -226,4 +270,34 @@
         fun checkSuccess(isEmail: Boolean, account: String, nationalCode: String, orderId: FindPwdCheckResponse)
     }
 
+    /**
+     * A successfully sent code that has not been accepted yet. resendAt is the
+     * SystemClock.elapsedRealtime value at which another code may be requested.
+     */
+    private class PendingCode(
+            private val isEmail: Boolean,
+            private val mobileCode: String,
+            private val account: String,
+            val orderId: String,
+            private val resendAt: Long
+    ) {
+
+        // The mobile code only identifies the account when recovering by phone.
+        fun belongsTo(isEmail: Boolean, mobileCode: String, account: String): Boolean {
+            return this.isEmail == isEmail
+                    && this.account == account
+                    && (isEmail || this.mobileCode == mobileCode)
+        }
+
+        fun remainingMillis(): Long = resendAt - SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+
+        /**
+         * The last successful send, kept in memory only so that it outlives a single presenter.
+         */
+        private var pendingCode: PendingCode? = null
+    }
+
 }
